The provider tests only ever pass a null selection and null selection arguments, and they touch single rows through item URIs. Nothing checks that a query, update or delete on the collection URI is narrowed by a selection with bound arguments, or that a bulk insert reports how many rows it stored. A provider that ignored the selection, or applied it to every row, would still pass today. A test case should pin down that filtered reads and filtered writes on the collection URI affect only the rows that match.

The first test puts two rows in through `resolver.insert` on the collection URI `ALL`. It reads them back with `resolver.query(ALL, null, null, null, null)`, renames one and deletes one, each through the item URI that insert returned. The second test checks three rejected calls. In every query, update and delete the selection and selection arguments are null. The only WHERE clause the provider ever builds in these tests is the one it takes from an item URI's id.

That leaves the collection URI's selection handling with no check at all. A typical provider passes the caller's selection and arguments through to its query builder or to `update`/`delete` on the database for the collection path. For the item path it combines them with the id. If the collection branch dropped the selection, a filtered update would change every row and a filtered delete would wipe the table. Neither existing test would notice, because neither sends a selection. That is the gap I want to close, since selection-based writes are the usual way callers clear or relabel a group of downloads.

I add a third test instead of stretching the first one. The first test's counts are tuned to its own sequence of two inserts, a rename and a delete. Putting filtered operations in the middle would make its comments and numbers harder to follow. A separate test starts from an empty table, as the first test already assumes when it expects a count of 2 after two inserts, so its row counts can be read on their own.

The test inserts its rows with `resolver.bulkInsert(ALL, ...)` holding three values from the existing `download` helper: "c.pdf", "d.pdf" and "e.zip". ContentProvider's default bulkInsert calls insert once per element and returns the number inserted. Unless the provider overrides it, the expected return is 3. The test asserts that count, which also covers bulk inserts, an entry point the file never touches today.

Counting rows under a selection happens many times, so I write a small helper, `countWhere(String selection, String... args)`. It queries `ALL` with that selection and returns `getCount()`, closing the cursor with try-with-resources the way `titleOf` does. When no arguments are given it passes null rather than an empty array, so `countWhere(null)` is exactly the call the first test makes today. With the helper in place, the first test's two inline counting blocks shrink to `assertEquals(2, countWhere(null))` and `assertEquals(1, countWhere(null))`. They issue the same query with the same null selection, so they check exactly what they checked before.

Now a worked example. After the bulk insert, `countWhere(_TITLE + " = ?", "d.pdf")` should give 1, and the same selection with "missing.pdf" should give 0. The zero is important: a provider that ignored the selection would return 3 for both. A projection query that asks only for `_TITLE` under the selection bound to "e.zip" should return one row whose title is "e.zip". That shows the projection and the arguments travel together. I read the column by `getColumnIndexOrThrow` rather than asserting an exact column count, because the provider may use a projection map that adds columns.

For the write side, the test uses `_TITLE + " LIKE ?"` with the argument "%.pdf". Of the three rows, "c.pdf" and "d.pdf" match and "e.zip" does not. An update through `ALL` that sets `_PATH` to "/archive/" should report 2. Afterwards `countWhere(_PATH + " = ?", "/archive/")` should be 2, and the same check for "/downloads/", the path `download` puts on every row, should be 1. A provider that ignored the selection would report 3 and leave no row on "/downloads/". A delete with the same LIKE selection should then report 2, leaving one row, and that row should be "e.zip".

Neither existing test loses any check. The rejection cases, the MIME type checks, the sort order check and the item URI update and delete all stay as they are. The only change to the first test is the helper taking over its two count queries. The file's header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the file.

One thing still has to be confirmed against the provider: that its collection branch for update and delete accepts a non-null selection at all rather than rejecting it. That is probably so, since the branch presumably exists to serve insert and unfiltered queries on the same path. If it does reject a selection, this test fails loudly, which is the signal I want. I also rely on Robolectric giving each test a fresh application and database, as the first test already does.

@@ -3,7 +3,9 @@
  * Robolectric. The first test inserts two rows, reads them by collection URI and by item URI,
  * renames one, sorts by title, deletes one and checks the reported MIME types. The second test
  * checks that three bad calls each throw IllegalArgumentException: an insert with no title, a
- * query on an unknown path and an insert on an item URI.
+ * query on an unknown path and an insert on an item URI. The third test bulk-inserts three rows
+ * and checks that a selection with bound arguments narrows query, update and delete on the
+ * collection URI to the matching rows only.
  */
 package com.belledor.downloadmanager.contentprovider;
 
@@ -49,14 +51,19 @@
         }
     }
 
+    private int countWhere(String selection, String... args) {
+        // With no arguments null is passed, which is the same call as an unfiltered query.
+        try (Cursor cursor = resolver.query(ALL, null, selection, args.length == 0 ? null : args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteAndTypesThroughTheResolver() {
         Uri first = resolver.insert(ALL, download("a.pdf"));
         Uri second = resolver.insert(ALL, download("b.zip"));
 
-        try (Cursor cursor = resolver.query(ALL, null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(2, countWhere(null));
         assertEquals("b.zip", titleOf(second));
 
         ContentValues renamed = new ContentValues();
@@ -73,9 +80,7 @@
 
         // A delete through the second row's item URI removes that row only, leaving one row.
         assertEquals(1, resolver.delete(second, null, null));
-        try (Cursor cursor = resolver.query(ALL, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, countWhere(null));
 
         // The collection URI and an item URI report different types.
         assertEquals(DownloadData.CONTENT_TYPE_COLUMNS, resolver.getType(ALL));
@@ -93,4 +98,37 @@
         // Insert is accepted only on the collection URI, so an id-suffixed URI is rejected.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(ALL, 1), download("y")));
     }
+
+    @Test
+    public void selectionArgumentsNarrowQueryUpdateAndDeleteOnTheCollection() {
+        ContentValues[] batch = { download("c.pdf"), download("d.pdf"), download("e.zip") };
+        assertEquals(3, resolver.bulkInsert(ALL, batch));
+        assertEquals(3, countWhere(null));
+
+        // A bound title matches one row. An unmatched one matches none, which an ignored selection would not give.
+        String byTitle = DownloadData.DownloadColumns._TITLE + " = ?";
+        assertEquals(1, countWhere(byTitle, "d.pdf"));
+        assertEquals(0, countWhere(byTitle, "missing.pdf"));
+
+        // A projection and a selection given together return only the selected row.
+        try (Cursor cursor = resolver.query(ALL, new String[] { DownloadData.DownloadColumns._TITLE }, byTitle, new String[] { "e.zip" }, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("e.zip", cursor.getString(cursor.getColumnIndexOrThrow(DownloadData.DownloadColumns._TITLE)));
+        }
+
+        // An update through the collection URI changes only the two .pdf rows and reports 2.
+        String pdfOnly = DownloadData.DownloadColumns._TITLE + " LIKE ?";
+        String byPath = DownloadData.DownloadColumns._PATH + " = ?";
+        ContentValues moved = new ContentValues();
+        moved.put(DownloadData.DownloadColumns._PATH, "/archive/");
+        assertEquals(2, resolver.update(ALL, moved, pdfOnly, new String[] { "%.pdf" }));
+        assertEquals(2, countWhere(byPath, "/archive/"));
+        assertEquals(1, countWhere(byPath, "/downloads/"));
+
+        // A delete with the same selection removes those two rows and leaves the .zip row.
+        assertEquals(2, resolver.delete(ALL, pdfOnly, new String[] { "%.pdf" }));
+        assertEquals(1, countWhere(null));
+        assertEquals(1, countWhere(byTitle, "e.zip"));
+    }
 }
